Reading an S3 key filter only works when its rules arrive as a JSON array. Some producers and hand-written configurations collapse a list with one entry into the bare entry, so a filter with a single prefix or suffix rule can fail to load although its meaning is clear. Please accept a lone rule object there and treat it as a list of one. Arrays and explicit nulls must keep reading as they do today.

For the rules property, id 356, the reader has two paths. A null token clears the rules and is consumed; anything else goes straight to the adapter Gson resolves for `FilterRuleListType`. That adapter is probably Gson's stock collection adapter, which opens with `beginArray`. Given an object token, that call throws an `IllegalStateException`, so the whole filter fails to load over one missing pair of brackets. A single prefix or suffix rule is a very ordinary filter, and it is exactly the shape that list-collapsing converters produce.

The information needed to tell the shapes apart is already at hand: the next token is peeked before the value is consumed. I can peek again without moving the reader, and if the token is `BEGIN_OBJECT`, read one `FilterRule` through `gson.getAdapter(FilterRule.class)` and put it in a list. Every other non-null token goes to the list adapter with the same type token as now. I prefer this to registering a lenient adapter for the list type on the `Gson` instance, because that would loosen every other place that reads such a list, while the need here is one property of one model. It also leaves the constructor alone, so `ModelTypeAdapterFactory`, which passes it three arguments, is unaffected.

Take a property value of `[{"name":"prefix","value":"logs/"}]`, assuming those names are the ones the rule adapter understands. Today it gives a list with one rule, and it still does, by the same route. Take the same value without the brackets. Today the list adapter meets the opening brace and, if it is the stock one, throws. With the new branch the rule adapter reads the object up to its closing brace and the filter gets a list holding that one rule, leaving the reader positioned for the next property name. An empty array still goes to the list adapter, and a string or number also goes there, so malformed input is rejected as before rather than quietly wrapped.

An empty object deserves a thought: `{}` now becomes one rule with whatever state the rule adapter gives it, just as `[{}]` would, and I think matching the array form is the least surprising answer. I use an `ArrayList` for the wrapped rule instead of an immutable singleton, so that code which later adds a rule to a loaded filter does not behave differently depending on how the JSON was spelled. The class comment says the rule list is handled by Gson's list adapter, so it needs a sentence about the lone object.

A test should pin down that the bare object and the one-element array yield equivalent filters, that a property following the bare object is still reached, that an explicit null still sets the rules to null, and that a string value still fails. It should also add a second rule to the list obtained from the bare object, to hold the mutability in place.

@@ -2,7 +2,8 @@
  * Gson adapter that converts an S3KeyFilter to a JSON object holding its filter rule list, and
  * back. Property names are written and read through FieldNameWriter and FieldNameReader as numeric
  * ids rather than literal strings. The rule list itself is handled by Gson's adapter for the rule
- * list type. A JSON null at the top level maps to a null filter in both directions.
+ * list type. A JSON null at the top level maps to a null filter in both directions. When reading, a
+ * lone rule object is also accepted in place of the list and becomes a list of one.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class S3KeyFilterAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -73,9 +75,7 @@
             switch (fieldId) {
                 case 356:
                     if (peek) {
-                        value.setFilterRules((List<FilterRule>) gson
-                                .getAdapter(new FilterRuleListType())
-                                .read(in));
+                        value.setFilterRules(readFilterRules(gson, in));
                         break;
                     } else {
                         // An explicit null clears the rules, and the null token must still be
@@ -93,4 +93,20 @@
         // If no known property appeared, this is a filter with its default state.
         return value;
     }
+
+    // Reads a non-null rules value, which is either an array of rules or a single rule object.
+    private List<FilterRule> readFilterRules(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            // Some producers collapse a one-element list into the element itself. The list stays
+            // mutable so that callers can add rules to it however the JSON was written.
+            List<FilterRule> rules = new ArrayList<>();
+            rules.add(gson.getAdapter(FilterRule.class).read(in));
+            return rules;
+        }
+        // Anything else, including malformed input, is left to the list adapter to accept or
+        // reject.
+        return (List<FilterRule>) gson
+                .getAdapter(new FilterRuleListType())
+                .read(in);
+    }
 }
